The column article request captures the login user id when it is constructed and sends that value whenever the packet is built. If the request waits in the queue or is sent a second time, and the user logs out or another account logs in meanwhile, the server receives the previous user's id. The articles that come back are then personalised for the wrong account.

The request should send whoever is logged in at the moment the packet goes out. A non-BasePribeLioApp application context must still fail when the request is constructed.

Right now the constructor resolves the application context, casts it to BasePribeLioApp and calls getLoginUserId() straight away. It stores the result in the userId field. onPacket later writes that stored string under the "user_id" key. The constructor comment already admits the weakness: the id is read only once, so a later change of user needs a new request. Nothing in this class enforces that, though. It depends on timing.

A Request normally does not go out at the moment it is built. It is built, configured through setFather_column_id, setColumnId, setMaxWeight or setUpdateType, and then handed to whatever sends it. onPacket runs when the packet is built, and that can be some time after construction. A framework that retries on a timeout will probably also call onPacket again on the same object. Each of these is a window in which the logged-in account can change.

Take a concrete case. A fragment builds a ColumnListReqeust while user "1001" is logged in, so userId becomes "1001". Before the request is sent, that user logs out and "2002" logs in. Under the present lines, onPacket still puts user_id "1001" into the packet. The server answers with knowledge_list as seen by 1001: read counts, praise state and anything else tied to the user. parserResponse turns that into EssayEntity objects for 2002's screen.

After the change, the same sequence puts user_id "2002" into the packet, because the id is read from the application inside onPacket. If the account does not change, both versions send the same value, "1001" in this example. The change is only visible when the login changes between construction and sending.

I still want to keep one thing exactly where it is. The cast to BasePribeLioApp currently happens in the constructor, so a wrong application type throws ClassCastException when the request is created. Callers get the failure at the point where they wrote the mistake, not later inside the sending path.

So the constructor keeps doing the cast. Instead of storing the user id, it stores the cast application in a final field, app. onPacket then calls app.getLoginUserId() when it writes "user_id". The exception type and timing for a bad context stay the same. Only the moment the user id is read moves.

Holding the application object costs nothing in terms of leaks. It lives as long as the process. I deliberately store getApplicationContext() rather than the Context passed in. In InfoFragment and InfoSecondFragment that context is an Activity, and I do not want the request to keep it alive.

I considered a few other approaches the code itself hints at. One is to keep the userId field and refresh it inside onPacket before writing it. That leaves a field whose value is meaningless between construction and sending, and it invites someone to read it later.

Another is to keep the raw Context and do the cast inside onPacket. That would move the ClassCastException from construction to send time, which changes behaviour callers may rely on. A third is to add a public setter for the user id. That pushes the problem back onto every caller and does nothing for a request that is already queued or being retried.

Reading from the application at send time is the smallest change that fixes the cause. It adds no API.

One edge case is a request built while someone is logged in, but sent after a logout with no new login yet. Whatever getLoginUserId() returns in that state now goes out. That is exactly what a freshly constructed request would have sent at that moment, so it is consistent with building a new request. It is arguably more correct than sending the id of a user who is gone.

A related question is which thread onPacket runs on. It may well run off the main thread. getLoginUserId() is probably a simple read of state held by the application, but that still has to be checked. If it touches something main-thread-only, the read would need care.

Nothing else in the packet changes. father_column_id, column_id, weight_num (carrying maxWeight) and update_type are written in the same order with the same keys and the same defaults of 0 when unset. The protocol the server sees is unchanged apart from the value under "user_id" in the changed-login case. parserResponse and EssayEntity are untouched, including the Parcel layout and serialVersionUID, so cached and parcelled entities keep working.

Some comments become false and need updating: the class header, which says the constructor takes the login user id, and the constructor comment, which says the id is read only once. The onPacket comment should also say where the user id now comes from. All the calls in InfoFragment and InfoSecondFragment still compile, because the constructor signature and every setter are unchanged.

A test should pin down three things. First, construct the request while the application reports user A, switch the application to report user B, call onPacket, and check that the PacketBuff holds B under "user_id". Second, call onPacket twice with a login change in between, and check that each packet reflects the user current at that call. Third, keep a case where the application context is not a BasePribeLioApp, and check that construction itself still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Requests column articles (command 367) and parses them into EssayEntity objects. The constructor
- * takes the login user id from the application and the update type. The column ids and maxWeight
- * are set afterwards, and all of these go out in onPacket. parserResponse reads knowledge_list in
+ * takes the application and the update type; the login user id is read from the application each
+ * time the packet is built, so it always names the user logged in when the request goes out. The
+ * column ids and maxWeight are set afterwards, and all of these go out in onPacket. parserResponse
+ * reads knowledge_list in
  * order. EssayEntity can be sorted by weight and moved through a Parcel or Java serialization.
  */
 package com.pribelio.common.protocol;
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 public class ColumnListReqeust extends Request<ArrayList<ColumnListReqeust.EssayEntity>> {
-    private String userId;
+    private final BasePribeLioApp app;
     private int updateType;
     private int father_column_id;
     private int columnId;
@@ -28,17 +30,20 @@
     public ColumnListReqeust(Context mContext, int updateType) {
         super(mContext);
         setCmdId(367);
-        // The application context must be a BasePribeLioApp or this cast throws. userId is read
-        // only once here, so a later change of user needs a new request.
-        userId = ((BasePribeLioApp) mContext.getApplicationContext()).getLoginUserId();
+        // The application context must be a BasePribeLioApp or this cast throws, here rather than
+        // at send time. The login user id itself is read in onPacket, so a request that waits in
+        // the queue, or is sent again, carries the user who is logged in when it goes out.
+        app = (BasePribeLioApp) mContext.getApplicationContext();
         this.updateType = updateType;
     }
 
     @Override
     public int onPacket(PacketBuff packetBuff) {
+        // The user id is taken from the application every time the packet is built, never from a
+        // value cached at construction, so a login change before sending is respected.
         // Column ids and maxWeight that were never set go out as 0; maxWeight is sent under the
         // same weight_num key that each returned entry carries.
-        packetBuff.putString("user_id", userId);
+        packetBuff.putString("user_id", app.getLoginUserId());
         packetBuff.putInt("father_column_id", father_column_id);
         packetBuff.putInt("column_id", columnId);
         packetBuff.putLong("weight_num", maxWeight);
